Long-pressing an appliance tile does nothing. The grid only reports ordinary taps, and a tap always animates the tile and opens that appliance's recipes. So a screen has no way to offer a secondary action on a tile, such as showing details or a hint, without making the tap mean something else.

The grid should optionally report long presses too, with the tile and its current position, just as it reports taps. The screen decides whether it handled the press. Existing screens that only care about taps must keep working exactly as they do now.

Today the adapter takes one `ItemClickCallback` in its only constructor. In `onBindViewHolder` it sets an `OnClickListener` on `holder.itemView` that forwards the view and `holder.getAdapterPosition()`. The adapter registers nothing for long presses, so a long press on a tile is either ignored or falls through to the plain tap when the finger lifts. The one caller builds the adapter with three arguments and a lambda that calls `onApplianceClicked(position, view)`. That caller has to keep compiling and behaving the same.

I want a second, optional callback for long presses. The existing `ItemClickCallback` lives in the shared callbacks package and probably serves other adapters as well. Adding a method to it would force every implementer to change, and it would break the caller's lambda, because the interface would stop being functional. So I give the adapter its own small nested interface with a single method taking the view and the position. Its method returns a boolean, because Android's long-click contract needs one: `true` means the press was consumed and no tap follows, and `false` lets the normal tap happen when the finger lifts. Passing that choice through to the screen is more honest than deciding it in the adapter.

For construction, I keep the three-argument constructor with the same signature and have it delegate to a new four-argument constructor, passing `null` for the long-press callback. The two differ in arity, so a lambda in the third position resolves exactly as before. The new field is `final` like the others, so the callback cannot change between binds.

In `onBindViewHolder` I register a long-click listener only when the callback is non-null. This matters on Android. `setOnLongClickListener` marks the view long-clickable even when handed `null`, so installing a listener unconditionally would change how tiles respond to presses for callers that never asked for this. Because the callback is fixed for the adapter's lifetime, every holder this adapter binds gets the same treatment, and recycled tiles never end up half-configured.

The listener reads the position at press time, following the existing tap listener and the comment above it. I also check it against `RecyclerView.NO_POSITION`. A press that lands while the tile is being removed or rebound has no valid position, and then the listener returns `false` without calling the callback. That is safer than handing the screen a -1 to index into its list. I leave the tap listener exactly as it is. Guarding it is a separate matter and would change what the current caller receives.

Two examples. First, take a grid of four appliances and a long press on the third tile. With the present lines nothing is registered for the long press, so no callback runs and at most a tap follows on release. With the new lines and a callback that returns `true`, the callback receives the tile's view and position 2, and the tap listener does not fire. If the callback returns `false` for that tile, the tap follows as usual and `onApplianceClicked(2, view)` runs in the caller. Second, when the adapter is built with the three-argument constructor, as the only current caller does, no long-click listener is set. A long press on position 2 then behaves exactly as it does today.

Other spots need to follow. The class Javadoc describes only taps, so it gains a sentence on the optional long press and what happens without it. The new interface gets a short comment explaining what the return value means, since that is the one subtle part of the contract. No imports are needed, because `View` and `RecyclerView` are already imported.

A test should check three things. A holder bound by an adapter built without the callback has no long-click behaviour added. With a callback, a long press on a bound holder reports that holder's current adapter position, and the listener returns whatever the callback returns. When the holder has no adapter position, the callback is not called and the listener returns `false`. An instrumented test with a `RecyclerView` of a few appliances can perform a long click on one item and assert the reported position, then do the same with a plain click to confirm taps still reach the existing callback.

@@ -20,17 +20,25 @@
 /**
  * Grid of appliances, each tile with its image and name. A tap hands the tile and its position to
  * the ItemClickCallback; AppliancesList animates the tile's relative_layout_id and then opens the
- * recipes of that appliance's cooking types.
+ * recipes of that appliance's cooking types. A long press is handed the same way to the optional
+ * ItemLongClickCallback; without one, the adapter adds no long-press behaviour to the tiles.
  */
 public class ApplianceAdapter extends RecyclerView.Adapter<ApplianceAdapter.ApplianceViewHolder> {
     private final ArrayList<Appliance> appliances;
     private final Context context;
     private final ItemClickCallback clickCallback;
+    private final ItemLongClickCallback longClickCallback;
 
     public ApplianceAdapter(ArrayList<Appliance> appliances, Context context, ItemClickCallback clickCallback) {
+        this(appliances, context, clickCallback, null);
+    }
+
+    public ApplianceAdapter(ArrayList<Appliance> appliances, Context context, ItemClickCallback clickCallback,
+                            ItemLongClickCallback longClickCallback) {
         this.appliances = appliances;
         this.context = context;
         this.clickCallback = clickCallback;
+        this.longClickCallback = longClickCallback;
     }
 
     @Override
@@ -49,11 +57,28 @@
                 holder.imageView, false);
         // The position is read at tap time, so a rebound tile reports where it is now.
         holder.itemView.setOnClickListener(v -> clickCallback.onItemClick(v, holder.getAdapterPosition()));
+        // Only tiles of an adapter with a long-press callback become long-clickable.
+        if (longClickCallback != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                return current != RecyclerView.NO_POSITION && longClickCallback.onItemLongClick(v, current);
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return appliances == null ? 0 : appliances.size();
+    }
+
+    /**
+     * Receives long presses on an appliance tile, with the tile and its position at the time of the press.
+     */
+    public interface ItemLongClickCallback {
+        /**
+         * @return true if the long press was handled, so no tap follows it; false lets the tap go through.
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     static class ApplianceViewHolder extends RecyclerView.ViewHolder {
